The toolbar's title, right-hand text, right text color and click listener are fixed when the delegate is constructed. A screen whose heading or action changes while it is open has to fetch the raw views, which are null until the view is built. Let callers change these four values at any time, before or after the toolbar is shown, with an empty text or zero color meaning the layout's own look. A right text given without a color must show in the layout's color instead of crashing, and the color passed to the two-argument constructor must no longer be lost.

The delegate takes its content once. `title` and `rightText` are final, and `onCreateView` copies them into `tvTitle` and `tvMessageRight` when the layout is inflated. After that the object has no say in what the toolbar shows. A screen that switches its right label from one action to another has to go through `getTvMessageRight` and set text and color by hand, and the class comment itself warns that the getters return null before `onCreateView` runs. So the same request needs two different routes depending on when it is made.

The present lines also disagree with their own rule about zero. The field comment says that 0 means no color was given, and the title background follows that: it is only set when `titleBgColor != 0`. The right text does not. As soon as `rightText` is non-empty, `rightTextColor` goes to `ContextCompat.getColor` unconditionally, and resource id 0 does not exist, so that lookup throws `Resources.NotFoundException`.

The two-argument constructor has a related gap. It accepts `rightTextColor` and never stores it, so the argument has no effect at all. Today that goes unnoticed because `rightText` is empty there and the color is only used with a non-empty text. Once the right text can be supplied later, dropping the color becomes a visible fault, because that constructor is the natural way to say which color the text should have when it arrives.

I want the delegate to own its state and the views to follow it. Each text or color setter stores the value and then calls a small private method that writes it to the view if the view exists. `onCreateView` calls the same methods after finding the views. A value set early therefore waits in the field, and one set late reaches the screen at once, through the same code in both cases.

The alternative the code suggests is to leave the getters as the way in and simply document them. I reject that because it keeps the null window before the view exists, and because a change made directly on a `TextView` is lost if `onCreateView` runs again on the same delegate. Building a new delegate for every change is the other option, but that replaces a whole header in order to alter a label.

The harder question is what an empty string means. At build time it means "leave what the layout has". If a setter wrote the empty string straight to the view, `setTitle("")` would do nothing before the view is built and blank the title afterwards. I want one meaning, so I read the layout's own title, right text and right text colors right after the views are found and before anything is applied. An empty text then returns to those values, whenever it arrives.

For the color I keep the `ColorStateList` from `getTextColors` and not the single current color. If the layout uses a color with pressed or disabled states, restoring a plain int would flatten it. On a first build with empty texts the new code writes the layout's own values back onto the same views, so the toolbar looks as it does now.

Take a right text of "Save" with color 0. Under the present lines `rightText.isEmpty()` is false, the text is set, and `getColor(activity, 0)` throws while the view is being created. Under the new lines the text becomes "Save", the zero is recognised, and the label takes `layoutRightTextColors`. With a real color resource id the result is what it is today: the text together with the resolved color.

Now take the two-argument constructor with title "Sleep" and some valid color id, followed by `setRightText("Edit")` once the toolbar is up. Today there is no such call, and the id is gone already. With the change the constructor passes the id on and the label first shows the layout's text and color, since the right text is still empty. The later call then shows "Edit" in the requested color. A further `setRightText("")` brings back both the layout's text and its color.

Null needs care. A null title throws a `NullPointerException` in `onCreateView` today through `title.isEmpty()`, and a null right text does the same. I keep that, because the apply methods still call `isEmpty` on the stored value. Passing null to a text setter throws immediately when the view exists and otherwise when it is built. I don't want to turn that into a silent fallback as a side effect, so I only adjust the comment to cover both texts.

The listener needs almost nothing. The comment next to the click handler already says it is read when the click happens, so later assignment takes effect. But `onMenuItemClick` is package-private, so a screen in another package cannot assign it. A plain public setter is enough and has no view to update. One limit is worth knowing: because text and color are applied together, `setRightText` overrides a color someone has put on the label through the getter, so callers should use `setRightTextColor` instead. The getters stay for everything else, such as hiding the label.

Existing callers keep compiling, since the constructor signatures and getters do not change. `ToolbarUtils` builds the five-argument form with `title, rightStr, iconLeft, iconRight, listener` and hands the new object straight to `setHeaders`. It keeps no reference, so it would have to hold on to the delegate before it could use the setters. The names `iconLeft` and `iconRight` land in the color positions, and whether they really carry color ids still has to be checked. For the right text, at least, a zero there is now harmless.

A test should pin the timing first: the same setter called before and after `onCreateView` must leave the same text and color on the label. It should then cover a non-empty right text with color 0, the two-argument constructor followed by a right text, and a return to empty that restores the layout's text and color list. A last case replaces the listener after the view is built and checks that a click reaches only the new one. The setters touch views, so like any view call they belong on the main thread.

@@ -4,11 +4,13 @@
  * onCreateView inflates the layout, applies the status-bar handling, and fills in only the values
  * that were supplied. The back icon finishes the hosting activity and the right text forwards
  * clicks to the listener when one is set. The getters return views assigned in onCreateView, so
- * they are null before it runs.
+ * they are null before it runs. The setters work at any time: a value set earlier is kept for
+ * onCreateView, a value set later reaches the views at once.
  */
 package com.evdevan.xunoversea.mibrofit.base.delegate;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,14 @@
 import com.evdevan.xunoversea.mibrofit.base.R;
 
 public class ToolbarViewRightTvDelegate extends LoadingStateView.ViewDelegate {
-    private final String title;
-    private final String rightText;
+    private String title;
+    private String rightText;
+    /**
+     * What the layout itself shows, read in onCreateView before anything is applied. An empty text
+     * or a zero right text color falls back to these.
+     */
+    private CharSequence layoutTitle, layoutRightText;
+    private ColorStateList layoutRightTextColors;
     private TextView tvTitle, tvMessageRight;
     /**
      * Both colors are color resource ids resolved through ContextCompat.getColor; 0 means none was
@@ -58,13 +66,10 @@
 
     /**
      * Leaves rightText empty and the listener null, so the right label keeps the layout's text and
-     * color, and tapping it does nothing.
+     * color, and tapping it does nothing. The color given here is used once a right text is set.
      */
     public ToolbarViewRightTvDelegate(String title, int rightTextColor) {
-        super(ViewType.TITLE);
-        this.title = title;
-        this.rightText = "";
-        this.onMenuItemClick = null;
+        this(title, "", rightTextColor, 0, null);
     }
 
     @Override
@@ -73,6 +78,9 @@
         ivBack = headerView.findViewById(R.id.ivBack);
         tvTitle = headerView.findViewById(R.id.tv_message);
         tvMessageRight = headerView.findViewById(R.id.tv_message_right);
+        layoutTitle = tvTitle.getText();
+        layoutRightText = tvMessageRight.getText();
+        layoutRightTextColors = tvMessageRight.getTextColors();
         ConstraintLayout cllTitle = headerView.findViewById(R.id.cllTitle);
         mStatusBarView = headerView.findViewById(R.id.mStatusBarView);
         // The inflater's context must be an Activity, or this cast throws ClassCastException.
@@ -91,16 +99,10 @@
         if (titleBgColor != 0) {
             cllTitle.setBackgroundColor(ContextCompat.getColor(activity, titleBgColor));
         }
-        // A null title throws NullPointerException here; an empty one leaves the layout's text
-        // unchanged.
-        if (!title.isEmpty()) {
-            tvTitle.setText(title);
-        }
-        // The right text color is applied only together with non-empty right text.
-        if (!rightText.isEmpty()) {
-            tvMessageRight.setText(rightText);
-            tvMessageRight.setTextColor(ContextCompat.getColor(activity, rightTextColor));
-        }
+        // A null title or right text throws NullPointerException in these calls; an empty one keeps
+        // the layout's text.
+        applyTitle();
+        applyRightText();
         ivBack.setOnClickListener(v -> activity.finish());
         // The listener is read when the click happens, not when the view is built, so assigning
         // onMenuItemClick later still takes effect.
@@ -123,4 +125,51 @@
     public TextView getTvMessageRight() {
         return tvMessageRight;
     }
+
+    /**
+     * An empty title brings back the layout's own text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * An empty text brings back the layout's own text and color.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        applyRightText();
+    }
+
+    /**
+     * Takes a color resource id; 0 brings back the layout's own color.
+     */
+    public void setRightTextColor(int rightTextColor) {
+        this.rightTextColor = rightTextColor;
+        applyRightText();
+    }
+
+    public void setOnMenuItemClick(View.OnClickListener onMenuItemClick) {
+        this.onMenuItemClick = onMenuItemClick;
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title.isEmpty() ? layoutTitle : title);
+        }
+    }
+
+    private void applyRightText() {
+        if (tvMessageRight == null) {
+            return;
+        }
+        tvMessageRight.setText(rightText.isEmpty() ? layoutRightText : rightText);
+        // The right text color is applied only together with non-empty right text.
+        if (rightText.isEmpty() || rightTextColor == 0) {
+            tvMessageRight.setTextColor(layoutRightTextColors);
+        } else {
+            tvMessageRight.setTextColor(ContextCompat.getColor(tvMessageRight.getContext(), rightTextColor));
+        }
+    }
 }
